While a document uploads, each new progress value makes its row in the upload list go through a complete bind: title, file name, groups, background and error text are all set again although only the bar has moved. The list also treats the row as wholly changed, so it can visibly fade on every step. A row already on screen should refresh in place and touch only what differs between the old and new item. Rows that are new or recycled must still be set up completely, and which items count as the same or changed must stay as it is.

The adapter hands `SwitchDiffCallback(23)` straight to ListAdapter and has a single bind method, the one that takes a holder and a position. That method knows which row to fill but has no idea why it is called. A row scrolling into view and a row whose upload moved by a few percent get the same treatment, starting with both `setText` calls for the title and the file name.

That is wasteful in the one situation where this list changes quickly. During an upload the state is a `LoadingState` whose progress keeps growing, and each submitted list with a new value probably counts as a content change for that item. The present code then sets the names, flips both groups to the values they already have, fetches a background drawable, clears the error text that is already clear, and only at the very end moves the bar.

The cost in work is the smaller half. When RecyclerView is told that an item changed without a payload, its default item animator runs a change animation, normally between two holders, which shows as a fade of the whole row. I still have to check whether the screen replaces that animator, but the adapter should not depend on it. When a payload is present the default animator reuses the holder, so the row updates in place.

So the adapter needs two things: a description of what differs, produced at diff time, and a bind that honours it. DiffUtil offers `getChangePayload` for the first, and RecyclerView's three-argument `onBindViewHolder` serves the second. Both belong to the library the class already builds on, so nothing new has to be invented for the transport.

For the diff side I wrap the existing callback instead of replacing it. Its constructor takes a bare number, which suggests that it is shared by several lists, so teaching it about document rows would be the wrong place. A private `RowDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` untouched and adds only the payload. The decision about which rows are rebound therefore remains exactly where it is today.

The payload says which of three parts differ. Names cover the two text views fed by `getFileNameBase` and `getSignedFileName`. State covers the groups, the background, the error text and the bar together, because they all follow from the upload state or from `isDownloadable`. Progress is the narrow case where both the old and the new state are `LoadingState`, and it touches the bar alone. I keep the parts as bits because RecyclerView may deliver several pending payloads at once, and bits merge with a plain or.

Take an item at progress 40 that is submitted again at 45 with the same names. Today that runs the whole bind and ends in `setProgress(45)`. With the new code the names compare equal, both states are `LoadingState`, the values differ, and the payload carries 4. Provided the right group is already showing, the bind makes the bar visible, which it already is, and calls `setProgress(45)`. Nothing else in the row is written.

Now take the same item going from progress 90 to a `FileErrorState`. The two states are not both loading and are not equal, so the payload carries 2. The state part runs in full: groups, error background, error text, and then the bar, which is hidden because the state is no longer `LoadingState`. The title and file name stay as they are. If a rename and a progress step arrive together, 1 and 4 merge to 5 and both parts are bound.

`isDownloadable` is the awkward input. It lives on the holder, so the diff callback cannot ask it, and I do not want to guess which fields it reads. Instead the partial bind asks it every time and compares the answer with the visibility the ready group has now. If they disagree, the whole state part is bound even when the payload mentions only progress or names. That closes the one gap through which a narrow update could leave the wrong group on screen.

When none of the three parts differs although the wrapped callback reports changed contents, the new callback returns null. That leads to an ordinary full bind, which is what happens today. The same caution applies to payloads of some other kind: if other code notifies the adapter with its own object, the row is bound completely, since a foreign object says nothing about parts. This is why the payload is a small private class and not a bare Integer, which could be confused with somebody else's number.

Recycled and new rows must not get a partial bind, because their views may still hold another item's content. RecyclerView passes an empty list in those cases, and an empty list goes to the two-argument method, which binds names and state. The reason for setting every view on both branches still holds there, so the Javadoc keeps that point and adds that all parts are bound.

I split the existing body along the same lines instead of writing a second copy for the partial path. `bindUploadState` keeps the group, background and error code, and `bindProgress` takes over the bar block with its `LoadingState` check. The full bind and the partial bind then run the same code and cannot drift apart. The comments that describe where items are fetched and what the state value drives have to follow the move.

Callers are not affected. The fragment constructs the adapter with its two callbacks, and the click listener reaches `onItemClick` and `onDeleteClick` through the adapter, and the constructor signature and both fields stay as they are. The difference a user notices is that rows on screen update in place, including when an upload ends in an error, where the row no longer gets the change fade.

A test should bind a row fully at progress 40, overwrite its title view with a marker, submit the same item at 45, and check that the marker survives while the bar shows 45. Further cases should cover a move from loading to an error, a name and a progress change merged into one bind, an empty payload list, a foreign payload object that must restore the title, and a progress step during which `isDownloadable` flips, where the visible group must switch.

@@ -4,7 +4,8 @@
  * them and wraps it in a DocumentDownloadViewHolder that keeps a reference to this adapter.
  * onBindViewHolder then reads one item's upload state and sets the title, the file name, which of
  * two groups is visible, the background, the error text and the progress bar. ListAdapter holds
- * the list and diffs submitted lists, so only changed rows are rebound.
+ * the list and diffs submitted lists, so only changed rows are rebound, and a row already on
+ * screen is rebound only in the parts that RowDiffCallback reports as different.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.documents;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -36,6 +38,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +50,15 @@
 
 public final class DocumentUploadAdapter extends ListAdapter {
     /**
+     * The parts of a row that can be bound on their own. PART_STATE covers the groups, the
+     * background, the error text and the progress bar; PART_PROGRESS covers the bar alone.
+     */
+    private static final int PART_NAMES = 1;
+    private static final int PART_STATE = 2;
+    private static final int PART_PROGRESS = 4;
+    private static final int ALL_PARTS = PART_NAMES | PART_STATE;
+
+    /**
      * Both callbacks are kept as public fields and passed on through the holder's adapter
      * reference; nothing in this class calls them.
      */
@@ -53,8 +67,9 @@
 
     public DocumentUploadAdapter(Function1 onItemClick, Function1 onDeleteClick) {
         // The diff callback decides which submitted items count as the same or changed, and that
-        // controls which rows ListAdapter rebinds.
-        super(new SwitchDiffCallback(23));
+        // controls which rows ListAdapter rebinds. RowDiffCallback keeps those decisions and adds
+        // which parts of a changed row differ.
+        super(new RowDiffCallback(new SwitchDiffCallback(23)));
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
     }
@@ -113,7 +128,7 @@
                                                                 documentGroup, nameTextView, titleTextView, itemBackground,
                                                                 readyGroup, progressIndicator);
                                                         // The holder gets this adapter so that
-                                                        // onBindViewHolder can fetch items through it.
+                                                        // bindParts can fetch items through it.
                                                         return new DocumentDownloadViewHolder(this, binding);
                                                     }
                                                 }
@@ -135,18 +150,53 @@
     }
 
     /**
-     * Runs for each row shown and again whenever a recycled row gets a new item, so each view it
-     * touches is set on both branches to overwrite what an earlier item left behind.
+     * Runs for each row shown and again whenever a recycled row gets a new item, so all parts are
+     * bound and each view is set on both branches to overwrite what an earlier item left behind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Drawable drawable;
-        DocumentDownloadViewHolder documentDownloadViewHolder = (DocumentDownloadViewHolder) holder;
+        bindParts((DocumentDownloadViewHolder) holder, i, ALL_PARTS);
+    }
+
+    /**
+     * Several pending changes can arrive together, so their parts are merged. An empty list, or a
+     * payload that is not a RowChange, binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof RowChange ? ((RowChange) payload).parts : ALL_PARTS;
+        }
+        bindParts((DocumentDownloadViewHolder) holder, i, parts);
+    }
+
+    private static void bindParts(DocumentDownloadViewHolder documentDownloadViewHolder, int i, int parts) {
         // The item is read through the holder's adapter reference at the bound position.
         DocumentInfo documentInfo = (DocumentInfo) documentDownloadViewHolder.adapter.getItem(i);
         ItemDocumentUploadBinding itemDocumentUploadBinding = documentDownloadViewHolder.binding;
-        itemDocumentUploadBinding.documentTitleTextView.setText(documentInfo.getFileNameBase());
-        itemDocumentUploadBinding.documentNameTextView.setText(documentInfo.getSignedFileName());
+        if ((parts & PART_NAMES) != 0) {
+            itemDocumentUploadBinding.documentTitleTextView.setText(documentInfo.getFileNameBase());
+            itemDocumentUploadBinding.documentNameTextView.setText(documentInfo.getSignedFileName());
+        }
+        // RowDiffCallback cannot compare isDownloadable, so it is checked here: a row that shows
+        // the wrong group gets its whole state bound, whatever the parts say.
+        int readyVisibility = documentDownloadViewHolder.isDownloadable(documentInfo) ? 0 : 8;
+        boolean wrongGroup = itemDocumentUploadBinding.readyToUploadDocumentGroup.getVisibility() != readyVisibility;
+        if ((parts & PART_STATE) != 0 || wrongGroup) {
+            bindUploadState(documentDownloadViewHolder, documentInfo);
+        } else if ((parts & PART_PROGRESS) != 0) {
+            bindProgress(itemDocumentUploadBinding, documentInfo.uploadFileState);
+        }
+    }
+
+    private static void bindUploadState(DocumentDownloadViewHolder documentDownloadViewHolder, DocumentInfo documentInfo) {
+        Drawable drawable;
+        ItemDocumentUploadBinding itemDocumentUploadBinding = documentDownloadViewHolder.binding;
         Group group = itemDocumentUploadBinding.readyToUploadDocumentGroup;
         // 0 is View.VISIBLE and 8 is View.GONE; the two groups take opposite values from the same
         // isDownloadable check, so exactly one of them is shown.
@@ -154,8 +204,8 @@
         Group group2 = itemDocumentUploadBinding.documentGroup;
         group2.setVisibility(!documentDownloadViewHolder.isDownloadable(documentInfo) ? 0 : 8);
         View root = itemDocumentUploadBinding.rootView;
-        // This single state value drives the background, the error text and the progress bar
-        // below.
+        // This single state value drives the background and the error text below, and the
+        // progress bar through bindProgress.
         DocumentsEvent documentsEvent = documentInfo.uploadFileState;
         if (documentsEvent instanceof FileErrorState) {
             drawable = ContextCompat.getDrawable(root.getContext(), R.drawable.upload_document_item_background_error);
@@ -193,6 +243,13 @@
             textView.setText("");
             textView.setVisibility(8);
         }
+        bindProgress(itemDocumentUploadBinding, documentsEvent);
+    }
+
+    /**
+     * Runs as the last step of bindUploadState, and alone when only the progress value moved.
+     */
+    private static void bindProgress(ItemDocumentUploadBinding itemDocumentUploadBinding, DocumentsEvent documentsEvent) {
         LinearProgressIndicator linearProgressIndicator = itemDocumentUploadBinding.uploadingDocumentProgressBar;
         // This LoadingState is the app.documents.state type, which carries a progress value; every
         // other state hides the bar, and the value is passed to setProgress unchanged.
@@ -203,4 +260,59 @@
             linearProgressIndicator.setVisibility(8);
         }
     }
+
+    /**
+     * Change payload that names the parts of a row that differ between two versions of an item.
+     */
+    private static final class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Leaves it to the wrapped callback which items are the same or changed, and only adds which
+     * parts of a changed row differ.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback itemCallback;
+
+        RowDiffCallback(DiffUtil.ItemCallback itemCallback) {
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            DocumentInfo oldInfo = (DocumentInfo) oldItem;
+            DocumentInfo newInfo = (DocumentInfo) newItem;
+            int parts = 0;
+            if (!Objects.equals(oldInfo.getFileNameBase(), newInfo.getFileNameBase())
+                    || !Objects.equals(oldInfo.getSignedFileName(), newInfo.getSignedFileName())) {
+                parts |= PART_NAMES;
+            }
+            DocumentsEvent oldState = oldInfo.uploadFileState;
+            DocumentsEvent newState = newInfo.uploadFileState;
+            if (oldState instanceof LoadingState && newState instanceof LoadingState) {
+                if (((LoadingState) oldState).progress != ((LoadingState) newState).progress) {
+                    parts |= PART_PROGRESS;
+                }
+            } else if (!Objects.equals(oldState, newState)) {
+                parts |= PART_STATE;
+            }
+            // Without a payload the row is bound in full, which covers any other difference.
+            return parts == 0 ? null : new RowChange(parts);
+        }
+    }
 }
